When the startup request to the "open" API fails, or the server answers with a nonzero code, the home screen stays covered by the loading layer with only an error message on it. There is no way to try again: the request is sent exactly once in onCreate, so after a brief network drop the user has to kill and restart the app. Tapping the error message should send the startup request again, with the same parameters and the same handling of the answer. A tap must not start a second request while one is still pending, and must do nothing once loading has succeeded.

Today onCreate builds the tabs and the pager, then builds a HashMap with the app key, device id and stored VIP level and calls HttpUtils.getInstance().doWebApi("open", map, ...) inline. On success with code 0 the callback stores the Info on App, may show the notice and update dialogs, forwards the rotation chart and hides binding.linLoad. On a nonzero code it only writes webOpen.getMsg() into binding.tvError. onError writes e.getMessage() into tvError and toasts it. Both failure paths leave linLoad visible, as the comments say, and nothing ever sends the request again. The dead end comes from the request being one-shot code inside onCreate rather than something that can be called again.

My fix is to move the request into its own private method, requestOpenData(). onCreate then ends by calling it once. The map construction and the whole callback move into that method unchanged. Because the map is built inside the method, each retry reads the VIP preference and device id again, which is what a fresh attempt should do. I thought about re-running all of onCreate or recreating the activity. That would rebuild the fragments and the pager for no reason, and it would show OnlineDialog again, so a plain method is the smaller and more honest choice.

For the trigger, I put a click listener on binding.tvError. That is the view that already carries the failure message, so it is the obvious place for the user to tap. I could have put it on linLoad. But a tap anywhere on the loading layer, including while the first request is still pending, would then look like a retry. Tying it to the message keeps the meaning clear. I do not change the message texts. The server message and the exception message still appear exactly as before.

There are two guards. First, a field mOpenRequesting is set to true when requestOpenData() starts. It is reset to false at the top of onSuccess, before the code check, and at the top of onError. The listener only calls requestOpenData() when the flag is false, so a user hammering the error text while the network is slow gets one request, not several. Each of those would otherwise be able to show its own notice dialog. The callbacks already touch views directly, so they probably run on the main thread, and a plain boolean without synchronisation is enough. Second, the listener also checks that binding.linLoad is still VISIBLE. After a successful answer linLoad is GONE, so even if tvError happened to sit outside that layer, a stray tap cannot re-run the success path and pop the notice or update dialog a second time.

The flag has to be cleared on the nonzero-code path too, because that path also leaves linLoad up and is exactly where a retry is wanted. Putting the reset before the Gson parse and the code check covers both outcomes of onSuccess. I update the comments on the nonzero-code branch and in onError, which currently describe the loading layer as simply staying, so that they mention the tap to retry.

An example: the device is offline at launch. Under the current lines, onError puts the exception message in tvError and toasts it, linLoad stays, and tapping does nothing. Under the new lines the same message and toast appear and mOpenRequesting is false. A tap finds linLoad VISIBLE and the flag false, so it sends "open" again with key, device and vip. If the network is back and code is 0, linLoad goes GONE as before. A second example: the server answers code 1 with a message. Today that message sits in tvError forever. With the change it sits there until a tap sends the request again, and the answer is handled the same way.

Nothing that the update dialog's listeners rely on changes. FinishClickListener and OpenBrowserClickListener still receive HomeActivity.this from the same place in the success path, and onCreate still builds the pager and tabs in the same order.

A test should pin down four things. A failed first request leaves tvError tappable and a tap issues exactly one new "open" call. A tap while a request is pending issues none. After a successful answer, taps on tvError issue none. A retry that succeeds hides linLoad and forwards the rotation chart just as a first-time success does.

@@ -47,6 +47,11 @@
      * page fragment.
      */
     private HomePageFragment mHomePageFragment;
+    /**
+     * True while the "open" request is in flight, so taps on the error text do not start a second
+     * request before the first one answers.
+     */
+    private boolean mOpenRequesting = false;
 
 
     @Override
@@ -107,6 +112,25 @@
         });
 
 
+        // Tapping the error text sends the startup request again, but only while the loading layer
+        // is still up and no request is pending.
+        binding.tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mOpenRequesting && binding.linLoad.getVisibility() == View.VISIBLE) {
+                    requestOpenData();
+                }
+            }
+        });
+        requestOpenData();
+    }
+
+    /**
+     * Sends the "open" request and handles its answer. Called once from onCreate and again each
+     * time the user taps the error text after a failure.
+     */
+    private void requestOpenData() {
+        mOpenRequesting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("key", App.getApp_key());
         map.put("device", Utils.getDeviceId(this));
@@ -116,8 +140,9 @@
             @Override
             public void onSuccess(String json) {
                 Log.e("TAG", "onSuccess: " + json);
+                mOpenRequesting = false;
                 // A nonzero code counts as an error: the server message goes into tvError and the
-                // loading layer stays visible.
+                // loading layer stays visible, so a tap on tvError can retry.
                 WebOpen webOpen = new Gson().fromJson(json, WebOpen.class);
                 if (webOpen.getCode() != 0) {
                     binding.tvError.setText(webOpen.getMsg());
@@ -202,8 +227,9 @@
 
             @Override
             public void onError(Exception e) {
+                mOpenRequesting = false;
                 // On failure the loading layer stays up and the message is shown both in tvError
-                // and as a toast.
+                // and as a toast. A tap on tvError sends the request again.
                 binding.tvError.setText(e.getMessage());
                 toast(e.getMessage());
             }
